The archive walks are tested only on the straight path. The zip and cab tests read each fixture once from start to end and try one bad reset. The bean queries have a test showing that an absent or failed Reset makes later queries fail, but nothing holds ResetZip or ResetCab to that rule. Nothing checks that a second reset starts the walk over, or that a finished walk lets go of the archive file. The class file check already covers that last point. Archive walks should be held to the same contract, for both formats.

The archive tests follow one path. zipEntries resets on fixture.zip and calls NextFromZip three times, expecting "readme.txt", then "applets/Demo.class", then null. A fourth call must throw ComFailException, and a ResetZip on "NoSuchFixture.zip" must throw too. cabEntries does the same for the cab fixture, with "applets\\Demo.class" as its second name and a ResetCab on the zip fixture as the bad reset. Each test then stops. Nothing looks at what the bad reset leaves behind, at a walk with no reset before it, or at a reset in the middle of a walk.

The header comment sets the rules. Each query family needs its Reset first, and "ResetZip or ResetCab for entry walks" is named there. Several tests check that a failed or absent Reset makes later queries throw. For the bean family, beanQueriesNeedASuccessfulResetBeanInfo covers both halves: GetPropertyCount throws before any reset, and GetMethodCount throws after a good ResetBeanInfo is followed by a failed one. The archive families have no such test. An implementation that kept the old walk alive through a failed ResetZip would pass every current test, and so would one that gave null or a stale name when NextFromZip is called with no reset.

So the first new case for each format mirrors the bean test. It calls NextFromZip on a fresh instance and expects ComFailException. It then does a good ResetZip on fixture.zip, expects the ResetZip on "NoSuchFixture.zip" to throw, and expects the next NextFromZip to throw as well, not to carry on from "readme.txt". The cab version fails its reset the way cabEntries already does, by pointing ResetCab at the zip fixture. I reuse these failing inputs on purpose. The current tests already require them to throw, so the new cases depend only on what happens afterwards.

The second gap is restarting. Nothing says that calling ResetZip again on a walk that has moved on starts from the first entry. Take a short example. Reset on fixture.zip and take one entry, which gives "readme.txt". Reset again and walk to the end. If reset really restarts, the names are "readme.txt" and "applets/Demo.class". If the implementation ignored a reset while a walk was still open, only "applets/Demo.class" would come back. No current test tells these two apart. I also test a reset after the walk has ended and a further NextFromZip has thrown. zipEntries says that call fails, and a walk that can never be reopened would be a real defect. The cab case is the same, with the backslash name.

Walking to the end in several tests is repetitive, so I'm adding a helper per format. It calls NextFromZip or NextFromCab until the entry name comes back null and collects the names into a list. The tests can then compare whole sequences with List.of, which also pins the order. The helpers are instance methods because they use m_psAppletInfo. They are named in the file's capitalised style, like ResourcePath. A helper should not hang if a broken walk never returns null, so it stops after sixteen entries and throws an AssertionError naming the archive kind. Sixteen is far above the two entries each fixture holds. A ComFailException from the walk simply propagates and fails the test, which is the right result.

I considered folding the new checks into zipEntries and cabEntries, since those tests already reset the same fixtures. I decided against it. Each existing test ends on a failed reset, and adding more steps after that would make one failure hide the others. Separate methods also start on a fresh PSAppletInfo, because JUnit Jupiter makes a new instance per test. The "no reset yet" case depends on that, and the field comment already relies on it.

The third gap is file handles. classFileIsAnApplet records the open descriptor count from UnixOperatingSystemMXBean before ClassFileIsAnApplet and checks that the count is unchanged after it, so the class file must be closed before the answer comes back. An archive walk holds its file open far longer, from the reset until the walk ends, so a leak there matters more. Yet nothing checks that reaching the null end closes the archive. The new cases take the count, reset, walk to the end with the helper, and compare the counts.

To avoid three copies of the MXBean cast, I'm moving the count into a static OpenFileCount helper and using it in classFileIsAnApplet as well. That test keeps the same comparison of the count before and after ClassFileIsAnApplet, so no check is weakened. Its caveat about other activity in the process opening or closing files moves into the helper, since it applies to every caller now. The comment that the class file is closed before the answer comes back stays where it is.

One detail matters for the descriptor tests. ResourcePath resolves the fixture through getResource, and that could touch the file system. I call it before taking the first count, and only the reset and the walk fall between the two readings. I also assert that the walk returned two names before comparing counts. That way a walk that failed early cannot pass just by never opening anything.

The new cases assume how the walk behaves when it ends. I assume the archive is closed by the time NextFromZip or NextFromCab hands back null, not at the next reset or at garbage collection. That follows from the existing rule that a call after the null end throws: once the walk cannot continue, nothing should still need the file. The descriptor count is only available on Unix-like platforms, and that limit is not new. classFileIsAnApplet already casts to UnixOperatingSystemMXBean, so the suite already depends on it.

The helpers treat null as the end marker, just as zipEntries asserts null on the third call. They do not pass the same array into a call after the end, so a finished walk is never asked for another entry by accident. Where a test wants that extra call, it makes it explicitly with assertThrows, as the restart case does before its final reset.

Beyond the header comment, nothing outside the test bodies needs to change. That comment now says the failed-or-absent-reset rule is checked for the bean queries and for both archive walks. It also says that a fresh Reset starts a walk over. That was implied before but never stated, and now it is tested. The file needs no new imports: List, ArrayList, ComFailException, ManagementFactory and UnixOperatingSystemMXBean are all already imported. AssertionError is in java.lang.

As for what the tests pin down, each format is now held to four things. A walk with no reset throws. A failed reset discards the walk that was running before it. A second reset, midway or after the end, replays the full entry sequence in order. Reaching the end leaves no descriptor open. Every existing assertion in zipEntries and cabEntries stays as it is, so the entry names, the slash styles and the failure after the null end are all still checked where they were.

@@ -2,7 +2,8 @@
  * Checks PSAppletInfo's answers about the fixture classes and archives by calling its COM methods
  * directly. Each query family needs a Reset call first: ResetAppletInfo for parameters,
  * ResetBeanInfo for properties, events and methods, and ResetZip or ResetCab for entry walks.
- * Several tests check that a failed or absent Reset makes later queries throw ComFailException.
+ * Several tests check that a failed or absent Reset makes later queries throw ComFailException,
+ * for the bean queries and for both archive walks, and that a fresh Reset starts a walk over.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -50,12 +51,9 @@
 	{
 		File fileClass = new File(FixtureApplet.class.getResource("FixtureApplet.class").toURI());
 		// The class file is closed again before the answer comes back.
-		UnixOperatingSystemMXBean osBean = (UnixOperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();
-		// The before and after counts match only if nothing else in the process opens or closes a
-		// file meanwhile.
-		long nOpenFiles = osBean.getOpenFileDescriptorCount();
+		long nOpenFiles = OpenFileCount();
 		assertTrue(m_psAppletInfo.ClassFileIsAnApplet(fileClass.getPath()));
-		assertEquals(nOpenFiles, osBean.getOpenFileDescriptorCount());
+		assertEquals(nOpenFiles, OpenFileCount());
 		// A missing class file gives false, not an exception.
 		assertFalse(m_psAppletInfo.ClassFileIsAnApplet("NoSuchFixture.class"));
 	}
@@ -181,6 +179,44 @@
 	}
 
 	@Test
+	void zipWalkRestartsOnResetZip() throws Exception
+	{
+		m_psAppletInfo.ResetZip(ResourcePath("fixture.zip"));
+		String[] pstringEntryName = new String[1];
+		m_psAppletInfo.NextFromZip(pstringEntryName);
+		assertEquals("readme.txt", pstringEntryName[0]);
+		// A second reset partway through starts again from the first entry.
+		m_psAppletInfo.ResetZip(ResourcePath("fixture.zip"));
+		assertEquals(List.of("readme.txt", "applets/Demo.class"), ZipEntryNames());
+		// So does a reset after the walk has ended and a further call has failed.
+		assertThrows(ComFailException.class, () -> m_psAppletInfo.NextFromZip(pstringEntryName));
+		m_psAppletInfo.ResetZip(ResourcePath("fixture.zip"));
+		assertEquals(List.of("readme.txt", "applets/Demo.class"), ZipEntryNames());
+	}
+
+	@Test
+	void zipWalkNeedsASuccessfulResetZip() throws Exception
+	{
+		String[] pstringEntryName = new String[1];
+		assertThrows(ComFailException.class, () -> m_psAppletInfo.NextFromZip(pstringEntryName));
+		m_psAppletInfo.ResetZip(ResourcePath("fixture.zip"));
+		assertThrows(ComFailException.class, () -> m_psAppletInfo.ResetZip("NoSuchFixture.zip"));
+		// The failed reset discards the walk begun on fixture.zip, so it does not carry on from
+		// readme.txt.
+		assertThrows(ComFailException.class, () -> m_psAppletInfo.NextFromZip(pstringEntryName));
+	}
+
+	@Test
+	void zipWalkClosesTheArchiveAtItsEnd() throws Exception
+	{
+		String stringPath = ResourcePath("fixture.zip");
+		long nOpenFiles = OpenFileCount();
+		m_psAppletInfo.ResetZip(stringPath);
+		assertEquals(2, ZipEntryNames().size());
+		assertEquals(nOpenFiles, OpenFileCount());
+	}
+
+	@Test
 	void cabEntries() throws Exception
 	{
 		m_psAppletInfo.ResetCab(ResourcePath("fixture.cab"));
@@ -196,10 +232,84 @@
 		assertThrows(ComFailException.class, () -> m_psAppletInfo.ResetCab(ResourcePath("fixture.zip")));
 	}
 
+	@Test
+	void cabWalkRestartsOnResetCab() throws Exception
+	{
+		m_psAppletInfo.ResetCab(ResourcePath("fixture.cab"));
+		String[] pstringEntryName = new String[1];
+		m_psAppletInfo.NextFromCab(pstringEntryName);
+		assertEquals("readme.txt", pstringEntryName[0]);
+		m_psAppletInfo.ResetCab(ResourcePath("fixture.cab"));
+		assertEquals(List.of("readme.txt", "applets\\Demo.class"), CabEntryNames());
+		assertThrows(ComFailException.class, () -> m_psAppletInfo.NextFromCab(pstringEntryName));
+		m_psAppletInfo.ResetCab(ResourcePath("fixture.cab"));
+		assertEquals(List.of("readme.txt", "applets\\Demo.class"), CabEntryNames());
+	}
+
+	@Test
+	void cabWalkNeedsASuccessfulResetCab() throws Exception
+	{
+		String[] pstringEntryName = new String[1];
+		assertThrows(ComFailException.class, () -> m_psAppletInfo.NextFromCab(pstringEntryName));
+		m_psAppletInfo.ResetCab(ResourcePath("fixture.cab"));
+		assertThrows(ComFailException.class, () -> m_psAppletInfo.ResetCab(ResourcePath("fixture.zip")));
+		assertThrows(ComFailException.class, () -> m_psAppletInfo.NextFromCab(pstringEntryName));
+	}
+
+	@Test
+	void cabWalkClosesTheArchiveAtItsEnd() throws Exception
+	{
+		String stringPath = ResourcePath("fixture.cab");
+		long nOpenFiles = OpenFileCount();
+		m_psAppletInfo.ResetCab(stringPath);
+		assertEquals(2, CabEntryNames().size());
+		assertEquals(nOpenFiles, OpenFileCount());
+	}
+
 	static String ResourcePath(String stringName) throws Exception
 	{
 		// Finds the fixture beside PSAppletInfoTest on the classpath; if it is missing,
 		// getResource returns null and toURI throws NullPointerException.
 		return(new File(PSAppletInfoTest.class.getResource(stringName).toURI()).getPath());
 	}
+
+	static long OpenFileCount()
+	{
+		// The before and after counts match only if nothing else in the process opens or closes a
+		// file meanwhile.
+		UnixOperatingSystemMXBean osBean = (UnixOperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();
+		return(osBean.getOpenFileDescriptorCount());
+	}
+
+	// Walks the zip set up by the last ResetZip from where it stands to the null end, giving the
+	// names in the order NextFromZip returns them.
+	List<String> ZipEntryNames()
+	{
+		List<String> listNames = new ArrayList<String>();
+		String[] pstringEntryName = new String[1];
+		// The fixtures hold two entries each; sixteen stops a walk that never ends.
+		for (int i = 0; i < 16; i++)
+		{
+			m_psAppletInfo.NextFromZip(pstringEntryName);
+			if (pstringEntryName[0] == null)
+				return(listNames);
+			listNames.add(pstringEntryName[0]);
+		}
+		throw new AssertionError("zip walk did not end");
+	}
+
+	// As ZipEntryNames, for the cab set up by the last ResetCab.
+	List<String> CabEntryNames()
+	{
+		List<String> listNames = new ArrayList<String>();
+		String[] pstringEntryName = new String[1];
+		for (int i = 0; i < 16; i++)
+		{
+			m_psAppletInfo.NextFromCab(pstringEntryName);
+			if (pstringEntryName[0] == null)
+				return(listNames);
+			listNames.add(pstringEntryName[0]);
+		}
+		throw new AssertionError("cab walk did not end");
+	}
 }
